The list adapter for project reports repeats itself in ways that make it harder to change safely. Every accessor reaches into the group list by hand, and the row views cast the results back. Each label is looked up and filled with the same two-step pattern. The search filter is one long method that mixes group and project filtering and lowercases the two sides of the match in two different ways. Two overrides do nothing but call the parent. The adapter should read as a small set of clear steps, with no change to what the list shows, how search behaves, or what a tap delivers.

The adapter gets its data in two ways. The expandable list calls getChild, getChildrenCount and getGroup, and each of them spells out its own lookup into mGroups. getChild returns mGroups.get(groupPosition).Reports.get(childPosition) as a plain Object. getChildrenCount repeats the first half of that expression, and getGroup returns the bare group. The row views then call the Object-returning methods and cast straight back: getChildView casts to ProjectReports and getGroupView casts to ReportStatusGroup. The type is known all along, but it is lost at the overridden signatures and recovered with a cast each time.

I want one private, typed way to reach a group by position and one to reach a project row by group and child position. The overrides and the row views would all go through these. The comment that mGroups holds the filtered groups after a filter pass now sits on getChild. It belongs on the group accessor, because every read goes through it. After that, getChild, getChildrenCount and getGroup each become a single call, and both casts in the view methods go away. The overrides keep their signatures because the framework calls them, so nothing outside the adapter changes.

The second repetition is in binding. getChildView and getGroupView look up a view by id, cast it to TextView, and set its text, three times in total. The group title is a CheckedTextView that also needs setChecked(isExpanded). A small static helper that takes the row, the id and the text, sets the text and returns the TextView covers all three. For the title, the caller casts the returned view to CheckedTextView and checks it, which is valid because CheckedTextView extends TextView. The comments about the count formats stay where they are, next to the calls they describe.

I am deliberately leaving the two format calls alone. The child count uses String.format with Locale.US and "%d". The group count uses String.format with no locale and "(%d)". Merging them would mean choosing one locale for both, and in a locale with non-ASCII digits the group count would change. The same applies to inflation. Child rows inflate with the parent and false, while group rows inflate with a null root. Routing both through one helper would change how group rows pick up layout parameters. Both differences are visible behaviour, so this work keeps both exactly as they are.

The overrides onGroupCollapsed and onGroupExpanded only call super with the same argument. Removing them leaves BaseExpandableListAdapter's own methods to run, which is exactly what happens now. This is a simplification with no behavioural effect.

The filter is the largest piece. performFiltering creates a FilterResults up front and then branches. The empty branch fills count and values from mOriginalGroups. The other branch lowercases the prefix, loops over groups, runs an inner loop over projects, rebuilds the groups that have matches, and fills count and values again. So count and values are assigned in two places, and the project test is buried two loops deep. I want to split it into three parts. The first decides which list to use: the original list for empty text, otherwise the filtered one. The second builds the filtered groups. The third collects the matching projects of one group and uses a single matching predicate. FilterResults is then filled once, from whichever list was chosen.

There is a small inconsistency in the match itself. The prefix is lowercased with Locale.getDefault(), while the project name uses the no-argument toLowerCase(). The no-argument form uses the default locale, so both sides already fold case the same way, including the Turkish dotted and dotless i. Passing Locale.getDefault() explicitly on the name side makes that visible and changes no result. I keep matching on contains, as the existing comment about "tow" keeping "Old Town" promises, and move that comment onto the predicate.

The empty-text branch has to keep returning the very same list object, mOriginalGroups, and not a rebuilt copy. The comment says so, and publishResults assigns results.values straight into mGroups. The new dispatch assigns mOriginalGroups itself for null or empty text, so after clearing a search mGroups again refers to the list the constructor was given. For non-empty text the kept groups are still new ReportStatusGroup objects built from GroupName and the filtered project list, so the originals keep all their reports. I replace size() > 0 with !isEmpty(), which means the same thing.

I considered folding the empty case into the general path, since every name contains the empty string. That would replace the original list with rebuilt copies and break the identity described above, so the special case stays. I also considered removing the double notifyDataSetChanged in publishResults. Briefly publishing an empty list probably affects which groups the list keeps expanded, because hasStableIds is false and group ids are all 0. That is behaviour, not structure, and it is outside this cleanup, so publishResults stays as it is.

Here is an example. Take two groups: "Open" with projects "Old Town" and "Harbour", and "Closed" with "Riverside", searched with "tow". Today, prefixString is "tow". "old town" contains it and "harbour" does not, so "Open" is rebuilt with just "Old Town". "Closed" has no match and is dropped. results.count is 1 and the values hold one new group. After the change, filterGroups receives "tow", filterProjects returns ["Old Town"] for "Open" and an empty list for "Closed", and the same single rebuilt group comes back with count 1.

A second example is a search for "TOWN". The prefix becomes "town" and still matches "old town", both before and after. A null constraint is handled the same way in both versions: count equals mOriginalGroups.size() and values is mOriginalGroups itself.

Nothing here touches the listener. getChildView still captures its final item from the typed accessor and sets a fresh click listener on every bind. onProjectReportsClicked therefore still receives the row's own ProjectReports. The hosting fragment constructs the adapter with an activity, itself as the listener and the groups, and calls getFilter().filter with the search text. Both the constructor and getFilter are unchanged.

The helpers are private, and filterGroups, filterProjects and matches are private members of the inner filter class. ProjectsReportsListFilter stays public with the same name, and performFiltering keeps its signature. The new code uses only TextView, CheckedTextView, View, Locale, ArrayList, ReportStatusGroup and ProjectReports, which the file already imports, so no imports are needed.

A test should pin down the filter outputs for the examples above: the group count, the group names, the project order within each kept group, and dropped groups staying dropped. It should also check that empty or null text gives back the identical mOriginalGroups instance, and that the original groups still hold all their reports after a filtered pass. For the views, binding a child row should show the project name and the Locale.US count. Binding a group row should show the name, the parenthesised count and the checked state matching isExpanded.

@@ -55,8 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions refer to mGroups, which holds the filtered groups after a filter pass.
-        return mGroups.get(groupPosition).Reports.get(childPosition);
+        return getProjectReports(groupPosition, childPosition);
     }
 
     @Override
@@ -68,7 +67,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ProjectReports item = (ProjectReports) getChild(groupPosition, childPosition);
+        final ProjectReports item = getProjectReports(groupPosition, childPosition);
 
         if (convertView == null) {
             // Inflates only when no recycled row is offered; both text fields are overwritten
@@ -76,12 +75,9 @@
             convertView = mInflater.inflate(R.layout.reports_list_details, parent, false);
         }
 
-        TextView text = (TextView) convertView.findViewById(R.id.txtProjectName);
-        text.setText(item.ProjectName);
-
-        TextView numberOfReports = (TextView) convertView.findViewById(R.id.NumberOfReports);
+        bindText(convertView, R.id.txtProjectName, item.ProjectName);
         // Locale.US formats the count with ASCII digits, for example "7".
-        numberOfReports.setText(String.format(Locale.US, "%d", item.ReportsCount));
+        bindText(convertView, R.id.NumberOfReports, String.format(Locale.US, "%d", item.ReportsCount));
 
         // Set on every bind so the listener receives this row's item, not one from the row's
         // earlier use.
@@ -97,27 +93,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).Reports.size();
+        return getStatusGroup(groupPosition).Reports.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return getStatusGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         return mGroups.size();
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
     }
 
     @Override
@@ -133,15 +119,13 @@
             convertView = mInflater.inflate(R.layout.reports_list_group, null);
         }
 
-        ReportStatusGroup group = (ReportStatusGroup) getGroup(groupPosition);
-
-        CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.ListGroupText);
-        textView.setText(group.GroupName);
+        ReportStatusGroup group = getStatusGroup(groupPosition);
+
+        CheckedTextView textView = (CheckedTextView) bindText(convertView, R.id.ListGroupText, group.GroupName);
         textView.setChecked(isExpanded);
 
-        TextView numOfItems = (TextView) convertView.findViewById(R.id.NumberOfProjects);
         // Shows the group's ReportsCount field in parentheses, for example "(3)".
-        numOfItems.setText(String.format("(%d)", group.ReportsCount));
+        bindText(convertView, R.id.NumberOfProjects, String.format("(%d)", group.ReportsCount));
 
         return convertView;
     }
@@ -157,6 +141,27 @@
         return false;
     }
 
+    /**
+     * Typed access to a group; positions refer to mGroups, which holds the filtered groups after
+     * a filter pass.
+     */
+    private ReportStatusGroup getStatusGroup(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    private ProjectReports getProjectReports(int groupPosition, int childPosition) {
+        return getStatusGroup(groupPosition).Reports.get(childPosition);
+    }
+
+    /**
+     * Finds the text view with the given id inside a row, shows the text in it and returns it.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -169,35 +174,51 @@
     public class ProjectsReportsListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            ArrayList<ReportStatusGroup> groups;
 
             // Null or empty text returns the original list object, restoring every group.
             if (prefix == null || prefix.toString().length() == 0) {
-                results.count = mOriginalGroups.size();
-                results.values = mOriginalGroups;
+                groups = mOriginalGroups;
             } else {
-                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<ReportStatusGroup> filteredStatusGroups = new ArrayList<>();
-
-                for (ReportStatusGroup statusGroup : mOriginalGroups) {
-                    ArrayList<ProjectReports> filteredProjects = new ArrayList<>();
-                    // Only the project name is searched, lowercased and matched anywhere in it, so
-                    // "tow" keeps "Old Town".
-                    for (ProjectReports project : statusGroup.Reports)
-                        if (project.ProjectName.toLowerCase().contains(prefixString))
-                            filteredProjects.add(project);
-
-                    // Groups with no match are dropped; kept ones are rebuilt as new
-                    // ReportStatusGroup objects so the originals keep all their reports.
-                    if (filteredProjects.size() > 0)
-                        filteredStatusGroups.add(new ReportStatusGroup(statusGroup.GroupName, filteredProjects));
-                }
-                results.count = filteredStatusGroups.size();
-                results.values = filteredStatusGroups;
+                groups = filterGroups(prefix.toString().toLowerCase(Locale.getDefault()));
             }
 
+            FilterResults results = new FilterResults();
+            results.count = groups.size();
+            results.values = groups;
             return results;
+        }
+
+        /**
+         * Groups with no match are dropped; kept ones are rebuilt as new ReportStatusGroup
+         * objects so the originals keep all their reports.
+         */
+        private ArrayList<ReportStatusGroup> filterGroups(String search) {
+            ArrayList<ReportStatusGroup> filteredStatusGroups = new ArrayList<>();
+
+            for (ReportStatusGroup statusGroup : mOriginalGroups) {
+                ArrayList<ProjectReports> filteredProjects = filterProjects(statusGroup, search);
+                if (!filteredProjects.isEmpty())
+                    filteredStatusGroups.add(new ReportStatusGroup(statusGroup.GroupName, filteredProjects));
+            }
+            return filteredStatusGroups;
+        }
+
+        private ArrayList<ProjectReports> filterProjects(ReportStatusGroup statusGroup, String search) {
+            ArrayList<ProjectReports> filteredProjects = new ArrayList<>();
+
+            for (ProjectReports project : statusGroup.Reports)
+                if (matches(project, search))
+                    filteredProjects.add(project);
+            return filteredProjects;
+        }
+
+        /**
+         * Only the project name is searched, lowercased and matched anywhere in it, so "tow"
+         * keeps "Old Town".
+         */
+        private boolean matches(ProjectReports project, String search) {
+            return project.ProjectName.toLowerCase(Locale.getDefault()).contains(search);
         }
 
         @Override
